The drawer-extras tests do not check which screen a drawer item opens. For FAQ, About us and Contact us, the test builds the expected screen class straight from whatever intent was fired, so an item that opens the wrong activity would still pass. If an item starts nothing, the failure shows up later as a confusing null or title mismatch. The empty-feedback case also only checks the toast, not that nothing was sent.

The tests should fail clearly when an item opens the wrong screen, opens nothing or opens more than one. Rate us should be confirmed as a view action.

The tests pick each drawer item through `pick`, which performs the menu action, idles and returns `shadowOf(home).getNextStartedActivity()`. Its own comment says the result is null if nothing was started. None of the callers check that. In the FAQ/About us loop and in the Contact us test, the returned intent goes straight into `Robolectric.buildActivity(BrowserActivity.class, ...)` or `Robolectric.buildActivity(FeedbackActivity.class, ...)`. The activity class comes from the test, not from the intent, so the intent's component is never compared with anything.

That is the real hole. Say the FAQ item were wired to start `FeedbackActivity` while still putting the FAQ title and URL extras on the intent. The test would build a `BrowserActivity` from that intent, the toolbar would read "FAQ" and the web view would load "http://app.example/as/FAQ.html". Both assertions would pass, yet the user would land on the feedback form. The file's header says FAQ and About us "open the browser screen", but nothing in the test backs that part of the claim.

The null case is the second weakness. If an item starts nothing, `pick` hands back null. Robolectric probably fills in a default intent when building an activity from null, so the failure appears later as a wrong title or an empty URL, far from the cause. In the share test, a null chooser fails with a bare NullPointerException on `chooser.getAction()`. Either way the message says nothing about the drawer.

I want `pick` to fail at the point of the pick, with a message that names the problem. So it takes the started intent, asserts it is non-null with the text "the drawer item started nothing", and returns it.

While I am there, I also assert that no second intent is queued behind the first. Each extra item is meant to open exactly one thing. An item that fired twice, for example both the market and the web link for Rate us, would leave a stray intent. That stray intent could be read by the next `pick` in the same test and make a later assertion pass or fail for the wrong reason. The FAQ loop and the Rate us sequence both call `pick` repeatedly on the same `home`, so this matters.

I considered making `pick` itself take the expected screen class. Share and Rate us fire intents with no component, a chooser and two `ACTION_VIEW` links, so a single signature would not suit every caller. Instead I add a small `pickScreen` helper. It calls `pick`, asserts the intent has a component, and compares `getComponent().getClassName()` with the expected class's name. The FAQ/About us loop uses it with `BrowserActivity.class`, and Contact us uses it with `FeedbackActivity.class`. The FAQ example above would then fail at the component check, expecting `com.beldatix.astrosolutions.activities.BrowserActivity` and getting the feedback class name. The comment above the loop says the browser screen is built from the fired intent, so I extend it to say the target is checked first.

For Rate us, the test today compares only `getData()` of the picked intent with the web or market URI. Matching data with a wrong action, such as a send or an edit, would slip through. I keep each picked intent in a local so I can assert both `Intent.ACTION_VIEW` and the data for each of the two picks. The data checks and their order stay as they are: web first while only the web page resolves, market once both resolve.

Today the empty-feedback step only checks the toast "Please write your feedback". Its comment claims the empty text "sends nothing", but the only evidence is the final count of exactly one entry, checked much later. I add two checks right after the refused submit. The page must not be finishing, since refusal should keep the form open. The server must hold no feedback yet.

The server's state may not have a "feedback" array until something is posted. Gson's `getAsJsonArray` on a missing member probably returns null, so I add a small `feedbackCount` helper that treats null as zero. That needs an import of `JsonArray`.

This early count can miss a request that arrives only after the idle. The existing final assertion of exactly one entry still covers that case, and I keep it untouched. The two checks complement each other rather than overlap.

Take the current Contact us flow as an example. Clicking submit with an empty field shows the toast, `isFinishing()` is false and `feedbackCount()` is 0, so the new checks hold. Then "  Clear answers  " with four stars is sent, the page finishes, and the stored entry reads "Clear answers" with rating "4" as before. If the refusal instead posted an empty entry and closed the screen, the new `assertFalse(page.isFinishing())` would catch it straight away.

The static imports grow by `assertFalse`, `assertNotNull` and `assertNull`, kept in alphabetical order with the existing ones. No check is loosened. The toolbar and URL assertions, the share text pattern, the chooser and send actions, the trimmed text and the rating all stay as they are. `pick` keeps its name and still returns the started intent, so Share and Rate us use it unchanged apart from the added view-action checks.

@@ -8,6 +8,9 @@
 package com.beldatix.astrosolutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.beldatix.astrosolutions.activities.FeedbackActivity;
 import com.beldatix.astrosolutions.activities.NavigationAstroActivity;
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -56,8 +60,28 @@
         // performIdentifierAction returns false if no item handled the id, which would fail here.
         assertTrue(nav.getMenu().performIdentifierAction(item, 0));
         TestSupport.idle();
-        // Returns the intent the item started and consumes it, or null if none was started.
-        return shadowOf(home).getNextStartedActivity();
+        // Takes the intent the item started, failing here rather than later if none was started.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the drawer item started nothing", started);
+        // Each item opens exactly one screen, so nothing else may be queued behind it for the
+        // next pick to read by mistake.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private static Intent pickScreen(NavigationAstroActivity home, int item, Class<?> screen) {
+        Intent intent = pick(home, item);
+        // Building the expected screen class from whatever intent fired would hide an item that
+        // opens the wrong screen, so the intent's target is checked first.
+        assertNotNull("the drawer item names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private int feedbackCount() {
+        // The server may hold no feedback array until something is sent.
+        JsonArray feedback = server.state().getAsJsonArray("feedback");
+        return feedback == null ? 0 : feedback.size();
     }
 
     @Test
@@ -67,9 +91,10 @@
         Object[][] cases = {{R.id.faqs, "FAQ", "http://app.example/as/FAQ.html"},
                 {R.id.nav_aboutus, "About us", "http://app.example/as/Aboutus.html"}};
         for (Object[] c : cases) {
-            // The browser screen is built from the intent the drawer fired, so the title and URL
-            // come from that intent.
-            BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, pick(home, (int) c[0])).setup().get();
+            // The browser screen is built from the intent the drawer fired, after checking that the
+            // intent targets the browser screen, so the title and URL come from that intent.
+            Intent opened = pickScreen(home, (int) c[0], BrowserActivity.class);
+            BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, opened).setup().get();
             assertEquals(c[1], ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
             assertEquals(c[2], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         }
@@ -78,12 +103,16 @@
     @Test
     public void contactUsSendsTextAndRatingAndRefusesEmptyText() {
         NavigationAstroActivity home = Robolectric.setupActivity(NavigationAstroActivity.class);
-        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, pick(home, R.id.contact_us)).setup().get();
+        Intent opened = pickScreen(home, R.id.contact_us, FeedbackActivity.class);
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
         assertEquals("Contact us", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
         page.findViewById(R.id.submitFeedback).performClick();
         TestSupport.idle();
         // Empty text is refused with a toast and sends nothing.
         assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+        // The form stays open and the server holds no feedback yet.
+        assertFalse(page.isFinishing());
+        assertEquals(0, feedbackCount());
 
         ((EditText) page.findViewById(R.id.feedbackText)).setText("  Clear answers  ");
         ((RatingBar) page.findViewById(R.id.ratingBar)).setRating(4);
@@ -118,12 +147,16 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkg));
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
         handle(web);
-        // With only the web page resolvable, Rate us opens it.
-        assertEquals(web.getData(), pick(home, R.id.rate_us).getData());
+        // With only the web page resolvable, Rate us views it.
+        Intent rate = pick(home, R.id.rate_us);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(web.getData(), rate.getData());
         handle(market);
-        // Once the market link also resolves, Rate us opens it instead, so the store app is
+        // Once the market link also resolves, Rate us views it instead, so the store app is
         // preferred.
-        assertEquals(market.getData(), pick(home, R.id.rate_us).getData());
+        rate = pick(home, R.id.rate_us);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(market.getData(), rate.getData());
     }
 
     private static void handle(Intent intent) {
